Changes made to the tool bar while a screen is running are lost when the screen is recreated, for example on rotation. If a screen hides its menu action with displayShowMenu(false), or sets a new title with updateTitle, the rebuilt screen shows the menu action again and falls back to the title from getToolbarTitle(). The user then sees an action that was meant to be gone, or a stale title. The bar should come back exactly as the user last saw it, with the same menu visibility and the same updated title.

The class keeps two pieces of run-time state for the bar. The first is `mShowMenu`, a plain field that starts at true and is changed only by `displayShowMenu`. The second is the title, which `updateTitle` writes straight onto the support action bar and does not store anywhere in the class. Nothing in the class writes either value into the instance state bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `mShowMenu = true`. `initViews` then sets the title again from `getToolbarTitle()`, so both run-time changes are gone.

This matters for real screens. Some subclasses call `super.displayShowMenu(false)` to drop the menu action, probably after some state change such as data arriving or an edit being done. After a rotation, `onCreateOptionsMenu` sees `getDisplayShowMenuEnabled() && mShowMenu` as true again and adds the item back, with id `Menu.FIRST`. Tapping it runs `getMenuOnClickListener()` at a moment when the subclass assumed the action was hidden. The title has the same problem. A title set through `updateTitle` reverts to the static one, or disappears entirely if `getToolbarTitle()` returns null, because `initViews` only enables the title when it is non-null and `getDisplayShowTitleEnabled()` is true.

The fix has two halves. The class writes its own state out in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. For the menu it stores `mShowMenu` as a boolean. For the title it needs one more piece of bookkeeping: `updateTitle` has to remember the value it was given. It also has to remember that it was called at all, because a screen that never called `updateTitle` must keep getting its title from `getToolbarTitle()` and `getDisplayShowTitleEnabled()`, unchanged. Null is a legal argument to `updateTitle`, so I cannot use a null title to mean "never updated". I keep a separate flag and save it next to the string.

I considered restoring in an overridden `onCreate`, before `initViews` runs. That would let `initViews` and `onCreateOptionsMenu` pick up the values naturally. But `BaseActivity` probably owns `onCreate` and drives `initViews` from it, and I would rather not depend on how it declares that method. `onRestoreInstanceState` is called only when there is saved state, and only after `onCreate` has finished. By then the toolbar exists, `setSupportActionBar` has run, and `initContentView` has done its own set-up. So restoring at that point overrides whatever the fresh set-up chose with what the user actually saw last. That is the outcome I want.

I restore through the existing public methods rather than touching `mShowMenu` or the bar directly. For the title I call `updateTitle` with the saved string. It enables the title display and sets the text, exactly as the original call did, even where `getDisplayShowTitleEnabled()` returns false. It also records the title again, so a second rotation keeps it. For the menu I call `displayShowMenu` only when the saved value differs from the current field. That call goes through `invalidateOptionsMenu()`, so the menu is rebuilt correctly whether or not it was already created before the restore ran. When nothing changed, there is no needless invalidation.

The bundle keys are prefixed with the class name so they do not collide with keys that subclasses or `BaseActivity` may write. Both overrides call `super` first, so view hierarchy state and any state of the parents is handled as before. The methods are protected, like the platform ones they override, so a subclass that overrides them with `protected` still compiles. Such a subclass simply has to call `super`, as it already must.

Here is a concrete case: a screen calls `displayShowMenu(false)` and then the device rotates. Today the saved bundle holds nothing from this class. The new instance has `mShowMenu == true`, so the action reappears. With the change, `onSaveInstanceState` writes false, and `onRestoreInstanceState` reads false. That differs from the fresh true, so it calls `displayShowMenu(false)`, and the rebuilt menu leaves the item out. A second case: `updateTitle("Orders (3)")` on a screen whose `getToolbarTitle()` returns "Orders". Today the rotated screen shows "Orders". With the change it shows "Orders (3)" again, with the title display on.

Some edge cases. A screen that never calls either method saves true and "not updated". On restore, the menu value equals the fresh one, so nothing is invalidated, and the title is left to `initViews`. That behaves exactly as today. A screen that later calls `displayShowMenu(true)` saves true and restores to true. `updateTitle(null)` saves the flag with a null string, and on restore it calls `updateTitle(null)` again, which reproduces the empty title. If the support action bar is missing, `updateTitle` still records the title but skips the bar, as before. I also update the comments on the field, on `updateTitle` and at the top of the file, so they say that these run-time changes now survive recreation.

A test should pin down a few things. One is that `displayShowMenu(false)` followed by recreation leaves `onCreateOptionsMenu` adding no item. Another is that an `updateTitle` value is shown after recreation, including when `getDisplayShowTitleEnabled()` returns false. A third is that a screen with neither call ends up with the same bar after recreation as on first creation. A double rotation after a single `updateTitle` is also worth covering, to show that the title is carried forward each time.

@@ -2,10 +2,13 @@
  * Wraps the layout already set as the activity's content in a vertical LinearLayout with a new
  * Toolbar on top. It makes that toolbar the support action bar, and only then calls
  * initContentView. The subclass hooks decide the title, the back action and one optional menu
- * action, which onCreateOptionsMenu adds and onOptionsItemSelected routes.
+ * action, which onCreateOptionsMenu adds and onOptionsItemSelected routes. A title set by
+ * updateTitle and the visibility set by displayShowMenu are kept in the instance state, so a
+ * recreated screen shows the bar as the user last saw it.
  */
 package com.cp.base.deprecated;
 
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -24,11 +27,21 @@
 public abstract class ToolbarActivity extends BaseActivity {
 
     private Toolbar mToolbar;
+    private static final String STATE_SHOW_MENU = ToolbarActivity.class.getName() + ".showMenu";
+    private static final String STATE_TITLE_UPDATED = ToolbarActivity.class.getName() + ".titleUpdated";
+    private static final String STATE_TITLE = ToolbarActivity.class.getName() + ".title";
+
     /**
      * A switch changed at run time by displayShowMenu; the action shows only when both this and
-     * getDisplayShowMenuEnabled() are true.
+     * getDisplayShowMenuEnabled() are true. It is saved and restored with the instance state.
      */
     private boolean mShowMenu = true;
+    /**
+     * Whether updateTitle has been called, and the title it was last given (which may be null);
+     * both are saved so the title survives recreation of the screen.
+     */
+    private boolean mTitleUpdated;
+    private String mUpdatedTitle;
 
     @Override
     protected void initViews() {
@@ -103,8 +116,10 @@
         return null;
     }
 
-    /** Shows the title in the bar. */
+    /** Shows the title in the bar and keeps it when the screen is recreated. */
     public void updateTitle(String title) {
+        mTitleUpdated = true;
+        mUpdatedTitle = title;
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
             // Turns the title on even where getDisplayShowTitleEnabled() returns false or no title
@@ -120,6 +135,26 @@
         // Makes the system call onCreateOptionsMenu again, which then adds or leaves out the
         // action according to the new value.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MENU, mShowMenu);
+        outState.putBoolean(STATE_TITLE_UPDATED, mTitleUpdated);
+        if (mTitleUpdated) outState.putString(STATE_TITLE, mUpdatedTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the bar built by initViews, and whatever initContentView set on
+        // it, is already in place and is brought back to what the user last saw.
+        boolean showMenu = savedInstanceState.getBoolean(STATE_SHOW_MENU, mShowMenu);
+        if (showMenu != mShowMenu) displayShowMenu(showMenu);
+        if (savedInstanceState.getBoolean(STATE_TITLE_UPDATED, false)) {
+            updateTitle(savedInstanceState.getString(STATE_TITLE));
+        }
     }
 
     @Override
